When one of the waits in the pickup order tests runs out, the failure does not say which condition was missed or how things stood. The refund wait checks the server status and the tab together, so a stuck request and a tab that never reloaded look the same. The bare checks on order 202's status and on the several-piece row also print values without saying what they belong to.

Make each of these failures name what was expected and, for the waits, what was there instead. Keep the original failure attached, and keep every existing check as strict as it is.

The refund test moves order 202 through several asynchronous steps, and after most of them it calls waitFor with a lambda that answers only true or false. That is enough to decide when to go on, but it carries no description. When such a wait gives up, waitFor knows only that a boolean stayed false, so its error can hardly mention order 202, a tab or a status.

The first wait shows the cost most clearly. Its condition is status(202) == 6 && rowOf(toPick, 202) < 0, two facts joined into one. If the server never accepts the refund, the left half is false. If the server accepts it but the tab does not reload, the right half is false. These are different faults in different parts of the program, yet the test fails on the same line in both cases. A stack trace leads to the line, not to the half.

The later waits are simpler but equally silent. Waiting for the reason on the detail screen says nothing of which texts were there. Waiting for detail::isFinishing says nothing of what the app last told the user. The two waits after back(orders) concern the same order in two tabs, and the server status would help tell a stale tab from a cancel that did not stick.

I want the failure to describe the state at the moment the wait gives up. A fixed message passed in beforehand covers only half of that: it can say what was expected, but not what was found. So each wait gets an expected text and a small piece of code that reads the present state, and that code runs only after a failure. On the passing path nothing extra is read and the conditions are evaluated as they are now.

The obvious alternative is to give waitFor itself a description. It is inherited, though, and other tests probably use it too, so changing its contract reaches further than this problem. Splitting the joined condition into two successive waits is another option. That would make the line number more telling, but it would stop demanding that both facts hold at the same moment, which weakens the check slightly. Wrapping the existing calls leaves every condition untouched.

The wrapper therefore takes the whole waitFor call as an action, not the condition. That way I need not assume which functional interface waitFor accepts or whether its conditions may throw checked exceptions. The action's own interface declares throws Exception, which matches the test methods, and the existing lambda sits inside it unchanged. The locals it captures, such as toPick, refunding and detail, are already captured by lambdas today, so they qualify here as well.

I also do not want to rest on how waitFor signals a timeout. It probably throws an AssertionError, but a checked or runtime exception is possible, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Other errors, such as running out of memory, pass through untouched. One visible consequence is that an exception thrown while a condition is polled is now reported as an assertion failure, with the exception still in the trace.

Reading the state can itself fail, for instance if a tab's view is gone by then. If that second exception escaped, it would hide the failure that matters. The wrapper catches it and puts its text where the found state would stand, so the expected part and the original cause survive. For the tab waits, a shared description reports the server status first, then either the row number or that the order is not in the tab. It uses the same row < 0 reading as the conditions, so it cannot disagree with them about what absence means.

Take a refund request that leaves order 202 in status 2 and still drawn at row 0. Under the present lines the joined condition is false until waitFor gives up, and neither number is supplied to it. Under the new ones the message reads "expected order 202 in status 6 and gone from tab 2, found server status 2, row 0 of the tab". If the server did move to 6 but the list stayed stale, the same wait ends with "server status 6, row 0 of the tab", which points straight at the reload.

The plain assertions need less. assertEquals(2, status(202)) fails today with "expected:<2> but was:<6>" if the order is still in the refund status, and two bare integers say little in a log. With a message it starts with "server status of order 202 after the cancelled refund". The three checks on the several-piece row get the same treatment. The order's id there comes from server.nextId, so it appears nowhere in the literals, and including it lets someone match the failure with the order that was added. The toast comparisons stay as they are, since the full texts on both sides already explain themselves.

No condition, expected value or sequence changes, so a run that passes today should pass in the same way. I see no need for a separate test of the wrapper, as it is a few lines of private test support. What is worth checking by hand is one deliberately wrong condition per kind of wait, to confirm that the message shows the expected text and the found state with the original failure beneath them.

@@ -60,27 +60,39 @@
 		popup.findViewById(R.id.tixian_pop_sure).performClick();
 		// Waits for both the server status and the list to change, because the row disappears only
 		// after the tab reloads.
-		waitFor(() -> status(202) == 6 && rowOf(toPick, 202) < 0);
+		waitOrExplain("order 202 in status 6 and gone from tab 2",
+				() -> waitFor(() -> status(202) == 6 && rowOf(toPick, 202) < 0),
+				() -> standingInTab(toPick, 202));
 		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
 
 		Fragment refunding = tab(orders, 6);
-		waitFor(() -> rowOf(refunding, 202) >= 0);
+		waitOrExplain("order 202 listed in tab 6",
+				() -> waitFor(() -> rowOf(refunding, 202) >= 0),
+				() -> standingInTab(refunding, 202));
 		// Tapping the row in the refund tab opens the detail screen, which shows the reason typed
 		// above.
 		TakeorderDetailActivity detail = (TakeorderDetailActivity) openRow(orders, refunding, rowOf(refunding, 202));
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("临时出差，去不了店里"));
+		waitOrExplain("the typed refund reason on the detail screen of order 202",
+				() -> waitFor(() -> texts(detail.getWindow().getDecorView()).contains("临时出差，去不了店里")),
+				() -> "the texts " + texts(detail.getWindow().getDecorView()));
 		detail.findViewById(R.id.tv_courier_dd).performClick();
 		confirmDialog();
 		// Confirming the cancel dialog finishes the detail screen; the toast and server status are
 		// checked only after that.
-		waitFor(detail::isFinishing);
+		waitOrExplain("the detail screen to finish after the refund is cancelled",
+				() -> waitFor(detail::isFinishing),
+				() -> "server status " + status(202) + ", latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, status(202));
+		assertEquals("server status of order 202 after the cancelled refund", 2, status(202));
 		// Restarting and resuming the pager host brings the tabs back in step with the server.
 		back(orders);
-		waitFor(() -> rowOf(refunding, 202) < 0);
+		waitOrExplain("order 202 gone from tab 6 after the cancelled refund",
+				() -> waitFor(() -> rowOf(refunding, 202) < 0),
+				() -> standingInTab(refunding, 202));
 		Fragment back = tab(orders, 2);
-		waitFor(() -> rowOf(back, 202) >= 0);
+		waitOrExplain("order 202 listed in tab 2 again",
+				() -> waitFor(() -> rowOf(back, 202) >= 0),
+				() -> standingInTab(back, 202));
 		// the screens closed, no receiver is left registered
 		leave();
 		// leave destroys every screen opened by these steps, so any receiver they registered must
@@ -109,12 +121,47 @@
 			// The copy keeps order 203's status, so it is expected in tab 3.
 			View row = row(tab(orders, 3), id);
 			// the row shows the shoes' unit price and the order's total
-			assertEquals("共 3件商品", ((TextView) row.findViewById(R.id.tv_courier_order_number)).getText().toString());
-			assertEquals("￥259.00", ((TextView) row.findViewById(R.id.tv_delivery_clothes_price)).getText().toString());
-			assertEquals("￥647.00", ((TextView) row.findViewById(R.id.tv_courier_combined)).getText().toString());
+			assertEquals("piece count of order " + id, "共 3件商品",
+					((TextView) row.findViewById(R.id.tv_courier_order_number)).getText().toString());
+			assertEquals("unit price of order " + id, "￥259.00",
+					((TextView) row.findViewById(R.id.tv_delivery_clothes_price)).getText().toString());
+			assertEquals("total of order " + id, "￥647.00",
+					((TextView) row.findViewById(R.id.tv_courier_combined)).getText().toString());
 		} finally {
 			// Putting the copied array back removes the added order for the tests that follow.
 			server.state().add("orders", seedOrders);
 		}
 	}
+
+	/** A wait that returns once its condition holds and throws when it gives up. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Reads how things stand, asked only after a wait has failed. */
+	private interface Found {
+		String now() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, says what was expected and what is there instead. */
+	private static void waitOrExplain(String expected, Wait wait, Found found) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError failed) {
+			String now;
+			try {
+				now = found.now();
+			} catch (Exception unreadable) {
+				// The failed wait matters more than the state that could not be read.
+				now = "a state that cannot be read: " + unreadable;
+			}
+			throw new AssertionError("expected " + expected + ", found " + now, failed);
+		}
+	}
+
+	/** The order's status on the server and its place in the tab, for a failure message. */
+	private String standingInTab(Fragment tab, int id) throws Exception {
+		int row = rowOf(tab, id);
+		return "server status " + status(id) + (row < 0 ? ", not in the tab" : ", row " + row + " of the tab");
+	}
 }
